The shape-detection screen is meant to respond while an up or down arrow is held, and the pressed images do stay shown for the whole press. The command, though, goes out only once, when the finger touches the arrow. Holding the arrow longer does nothing more than a quick tap. Holding an arrow should keep sending its command at a steady pace until the finger lifts or the touch is cancelled. The sending must also stop when the screen pauses, is destroyed, or hands over to the other screen, so no commands go out from a screen the user has left.

Today each arrow's touch listener calls UtilTools.seedJgMessage once, in the ACTION_DOWN branch, with "58" for the down arrow and "57" for the up arrow. In the same branch it swaps in the pressed images and sets down_anim or top_anim. ACTION_UP and ACTION_CANCEL only put the images back. A comment in the down listener states the limitation directly: the code is sent once per press, and releasing sends nothing. So the screen looks "held" for as long as the finger stays down, but the chair hears about it only once. The file header also says that holding an arrow sends the code, which promises more than the code does.

What I want is a repeat. The first send happens at ACTION_DOWN, exactly as it does now. After that the same code goes out again every REPEAT_INTERVAL_MS, set to 500 ms, until the press ends. The activity already has what this needs. Handler is imported, and field initialisation already builds a no-argument Handler on the thread that constructs the activity. A second plain Handler created the same way runs its posted Runnables on the UI thread, which is also where the touch callbacks run. So the repeat state needs no locking.

I keep the repeat state in one place instead of giving each arrow its own timer. A repeatCode field holds the code of the press in progress, or null when no arrow is held. A single repeatRunnable sends repeatCode and reschedules itself. startRepeat(code) cancels any pending repeat, records the code, sends it at once and schedules the next send. stopRepeat(code) clears the state and removes the callback. With one runnable, two arrows can never both be repeating and talking over each other. If a second finger presses the other arrow, startRepeat takes over for the newer press.

That raises an ordering problem, and it is why stopRepeat takes a code. Suppose the down arrow is held and then the up arrow is pressed. "57" is now repeating. When the first finger lifts, the down listener's ACTION_UP must not stop the "57" repeat that belongs to the other arrow. So stopRepeat only acts when the code it is given equals repeatCode, or when it is given null, which means stop whatever is running. The listeners pass their own code. The lifecycle paths pass null. The check is written as code == null || code.equals(repeatCode), so a null repeatCode never causes a NullPointerException.

I could have reused toActivityLinkhandler for the posting. It is an IncomingHandler, and posted Runnables bypass handleMessage, so that would work. But that handler's Messenger is passed to seedJgMessage as the reply target. Keeping the repeat on its own Handler means removeCallbacks cannot interfere with anything the service sends back, and the purpose of each handler stays obvious. I also rejected sending only from ACTION_MOVE events. A finger resting still produces few or no move events, so the repeat would stall exactly when the user holds still.

The stop calls in the listeners sit outside the existing if(down_anim) and if(top_anim) checks. Those flags guard only the image reset, and a harmless extra stopRepeat costs nothing. ACTION_CANCEL needs the stop just as much as ACTION_UP. The existing comment explains that CANCEL arrives when a parent takes over the gesture. Without a stop there, the repeat would run forever, because no UP follows a CANCEL. I widen that comment so it also covers the stop.

The lifecycle is where a runaway repeat could really hurt. The receiver can call finish() and start Kgc_JgOtherActivity in the middle of a press. onDestroy comes only later, so I stop the repeat right before that switch instead of relying on onDestroy alone. I add onPause so that a press interrupted by another activity or by the screen turning off does not keep sending in the background. onDestroy also calls stopRepeat(null) before unbinding, so no callback survives the activity. onPause deliberately leaves the pressed images and the anim flags alone. If the gesture does end later, the listener's UP or CANCEL resets them as before, and the repeat is already idle either way.

The runnable reads mBound and mService each time it fires, just as the listeners do today. A press that starts before onServiceConnected still makes its first call with mBound false and a null mService, which is the same as the present behaviour. If the connection arrives while the arrow is still held, the following repeats go out over the live Messenger. If the service disconnects mid-press, mConnection sets mService to null and mBound to false, and the repeats pass those values to seedJgMessage. That function is already called with an unbound state today, so it probably handles it. The runnable returns early when repeatCode is null. That covers a run that was already queued before the callbacks were removed, although removeCallbacks on the same thread should normally prevent it.

Some concrete cases. A press on the down arrow held for 1.2 seconds currently sends "58" once, at touch-down. With the repeat it sends "58" at 0 ms, 500 ms and 1000 ms, three sends in total, and the release at 1200 ms cancels the send that was due at 1500 ms. A quick tap of 100 ms on the up arrow sends "57" once in both versions, because the first delayed send at 500 ms is removed by ACTION_UP. Taps therefore behave exactly as they do now, and only longer holds send more.

Nothing about the message itself changes. The codes are still "57" and "58", and the arguments 3 and 1 stay as they are, so whatever the chair service expects per message is untouched. Only the number of messages during a long press grows. The header comment and the "Sent once per press" comment both become false, so I rewrite them to describe the repeat. The public surface the rest of the program uses stays the same: the class name, the no-argument activity launch, and the fields other code may touch. New members are private.

For tests, the behaviour to pin down sits on the UI thread with a controllable looper, for example Robolectric's paused main looper. Dispatching ACTION_DOWN and then advancing the clock should produce one send immediately and one more per interval. ACTION_UP should stop further sends. ACTION_CANCEL should do the same. Pressing the second arrow while the first is held should switch the repeated code, and releasing the first arrow should not stop the second arrow's repeat. Calling onPause mid-press should stop all sends. A broadcast that makes UtilTools.isJianCe return false mid-press should also stop all sends.

The existing screen-level test iterates over this activity along with its siblings, so it mostly needs to keep creating and destroying the activity cleanly. The only new work in onDestroy is removing callbacks from a Handler, which is safe even if no repeat was ever started.

@@ -1,7 +1,8 @@
 /*
  * Shows a shape-detection screen where holding the up or down arrow sends a code ("57" or "58")
- * through UtilTools.seedJgMessage to the bound BluetoothClientService, and swaps the arrow and
- * shape images while the finger stays down. onCreate binds the service, and mConnection fills
+ * through UtilTools.seedJgMessage to the bound BluetoothClientService as soon as the finger goes
+ * down and again every REPEAT_INTERVAL_MS until it lifts or the touch is cancelled, and swaps the
+ * arrow and shape images while the finger stays down. onCreate binds the service, and mConnection fills
  * mService and mBound, which both touch handlers pass on; any press made before the connection
  * arrives passes mBound false and a null mService. A broadcast receiver checks each incoming byte
  * array with UtilTools.isJianCe and, when that returns false, opens Kgc_JgOtherActivity and
@@ -64,6 +65,25 @@
 	 */
 	private boolean top_anim = false;
 	private boolean down_anim = false;
+	/**
+	 * Interval in milliseconds between repeated sends while an arrow stays pressed.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 500;
+	/**
+	 * Code repeated for the press in progress, or null when no arrow is held.
+	 */
+	private String repeatCode = null;
+	private final Handler repeatHandler = new Handler();
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatCode == null) {
+				return;
+			}
+			UtilTools.seedJgMessage(mBound, mService,toManualActivityLinkMessenger , repeatCode, 3, 1);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,11 +124,13 @@
 					System.out.println("kgc_longpress_downdown");
 					kgc_jg_detection_down_arraw_iv.setImageResource(R.drawable.kgc_jg_down_selected);
 					kgc_jg_shape_detection_img.setImageResource(R.drawable.kgc_jg_shape_detection_down);
-					// Sent once per press on ACTION_DOWN only; releasing the arrow sends nothing.
-					UtilTools.seedJgMessage(mBound, mService,toManualActivityLinkMessenger , "58", 3, 1);
+					// Sent at once on ACTION_DOWN and repeated while the arrow stays pressed;
+					// releasing the arrow stops the repeat.
+					startRepeat("58");
 					down_anim = true;
 					break;
 				case MotionEvent.ACTION_UP:
+					stopRepeat("58");
 					if(down_anim){
 						kgc_jg_detection_down_arraw_iv.setImageResource(R.drawable.kgc_jg_detection_down_arraw);
 						kgc_jg_shape_detection_img.setImageResource(R.drawable.kgc_jg_shape);
@@ -116,8 +138,10 @@
 					}
 					break;
 				// CANCEL arrives when a parent takes over the gesture, and needs the same image
-				// reset as UP or the pressed images would stay shown.
+				// reset and repeat stop as UP or the pressed images would stay shown and the
+				// code would keep being sent.
 				case MotionEvent.ACTION_CANCEL:
+					stopRepeat("58");
 					if(down_anim){
 						kgc_jg_detection_down_arraw_iv.setImageResource(R.drawable.kgc_jg_detection_down_arraw);
 						kgc_jg_shape_detection_img.setImageResource(R.drawable.kgc_jg_shape);
@@ -139,10 +163,11 @@
 					System.out.println("down");
 					kgc_jg_shape_detection_img.setImageResource(R.drawable.kgc_jg_shape_detection_top);
 					kgc_jg_detection_top_arraw_iv.setImageResource(R.drawable.kgc_jg_down_selected);
-					UtilTools.seedJgMessage(mBound, mService,toManualActivityLinkMessenger , "57", 3, 1);
+					startRepeat("57");
 					top_anim = true;
 					break;
 				case MotionEvent.ACTION_UP:
+					stopRepeat("57");
 					if(top_anim){
 						top_anim = false;
 						kgc_jg_shape_detection_img.setImageResource(R.drawable.kgc_jg_shape);
@@ -150,6 +175,7 @@
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					stopRepeat("57");
 					if(top_anim){
 						top_anim = false;
 						kgc_jg_shape_detection_img.setImageResource(R.drawable.kgc_jg_shape);
@@ -167,7 +193,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A press interrupted by another screen must not keep sending in the background.
+		stopRepeat(null);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopRepeat(null);
 		unbindService(mConnection);
 		unregisterReceiver(titimeRecevice);
 		super.onDestroy();
@@ -186,6 +220,7 @@
 						// Skips the switch when finish has already been called, so a burst of
 						// broadcasts opens Kgc_JgOtherActivity only once.
 						if (!Kgc_Jg_ShapeDetectionActivity.this.isFinishing()) {
+							stopRepeat(null);
 							startActivity(new Intent(context, Kgc_JgOtherActivity.class));
 							finish();
 						}
@@ -210,6 +245,27 @@
 			}
 		};
 		
+		/**
+		 * Sends code at once and then every REPEAT_INTERVAL_MS until stopRepeat is called; a
+		 * press on the other arrow replaces the code being repeated.
+		 */
+		private void startRepeat(String code) {
+			stopRepeat(null);
+			repeatCode = code;
+			UtilTools.seedJgMessage(mBound, mService,toManualActivityLinkMessenger , code, 3, 1);
+			repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+		}
+
+		/**
+		 * Stops the repeat if it is sending code, or whatever is repeating when code is null.
+		 */
+		private void stopRepeat(String code) {
+			if (code == null || code.equals(repeatCode)) {
+				repeatCode = null;
+				repeatHandler.removeCallbacks(repeatRunnable);
+			}
+		}
+
 		public class IncomingHandler extends Handler {
 			@SuppressLint("NewApi")
 			@Override
